Logging out leaves the previous member's VIP badge in the user-center header. When the header is redrawn for a logged-out user, the phone row, balance label and discount bar are hidden and the login prompt appears. The rank badge, though, stays on screen showing the old user's level next to "登录", and the hidden phone row still holds the old number. After logout, or whenever the session is missing, the header should be fully back in its logged-out state, with nothing left from the user who was there before.

The header is redrawn by updateUserData, which runs on every onResume and when a matching EventBus message arrives. It has two branches. The logged-in branch runs only when app.isLogined() is true and app.getUser_2() is not null. It makes the bar, the phone row and the balance label visible and fills in the phone number and the balance. It then decides on the badge: rank minus one must fall between 0 and 5 to show vip[vipRank]. Otherwise vip_rank is set to GONE. Last, it runs the discount bar animation and makes login_lin unclickable.

The else branch is meant to undo all of that. It collapses the bar with a ScaleAnimation from 0 to 0 and sets gray_press_line, phone_lin and balance_id to GONE. It turns balance_text into the "登录" prompt, sets the discount prompt text and makes login_lin clickable again. It never touches vip_rank. The logged-in branch can leave vip_rank VISIBLE with one of the six badge drawables, and nothing in the logged-out path changes that. So the badge survives the switch.

Take a user with rank 3. While logged in, vipRank is 2, so vip_rank is VISIBLE and shows vip[2], which is my_vip3. Say that user logs out from the settings screen. The "SetInfo" tag is probably what that screen posts, and either way onResume refreshes the header when the user comes back. Today the else branch runs and the header shows the "登录" prompt and the "登录查看我的会员折扣" text, with the my_vip3 badge still next to them. For a user whose rank was 7, vipRank is 6. The logged-in branch already hides the badge in that case, so that user sees nothing wrong. That is why this looks like it works for some accounts and not for others. The bug only shows when the last logged-in user had a rank from 1 to 6.

The same gap applies to phone_text. The logged-in branch writes the phone number into it, and the logged-out branch only hides its parent phone_lin. The number is not drawn while the row is GONE, but the view still holds the departed user's number. Anything that reads the view tree, such as accessibility tooling, can still find it. It is part of the same "previous user still on screen" problem, so I clear it too.

The root cause is that each branch lists the views it touches by hand, and the two lists have drifted apart. The logged-in branch manages seven things: the bar, the phone row, the phone text, the balance label, the balance text, the badge and the discount text, plus the clickability of login_lin. The logged-out branch resets only some of them. I want the logged-out state to live in one place whose job is to put every header view back. That makes it easy to check against the logged-in branch, and any view added to the header later has an obvious place to be reset.

So I pull the whole logged-out path into its own private method, showLoggedOutHeader, and the else branch of updateUserData just calls it. The method keeps everything the else branch does today, in the same order and with the same values. That means the collapse animation from 0 to 0 with the 0.5f absolute X pivot, the 1000 ms duration and fillAfter, then the three GONE calls, the "登录" prompt, the discount prompt and login_lin made clickable. To that it adds vip_rank set to GONE and phone_text cleared with setText(null). TextView accepts null there and treats it as empty text. I keep the existing comment about collapsing the bar before hiding it, because that reasoning still holds inside the new method.

One alternative the code suggests is a reset-first approach: always run the logged-out reset at the top of updateUserData and let the logged-in branch override it. I decide against it. It would start the collapse animation and then replace it straight away with the real one on every logged-in refresh. It would also flip several views GONE and back to VISIBLE for no reason. The logged-in branch already sets every view it owns, including the badge's GONE case for out-of-range ranks. The missing half was only on the logged-out side, so the fix belongs there.

Another option is to just drop one vip_rank.setVisibility(View.GONE) line into the existing else branch. That fixes the visible symptom, but the branch stays an ad hoc list inside a long method. The next field added to the header would likely be missed the same way, and phone_text would keep the old number. Giving the logged-out state its own named method, with a comment saying it must mirror what the logged-in branch fills, targets that drift.

I also check the badge's click wiring. initListener registers this as the click listener on vip_rank, and onClick has no case for it. Once the badge is GONE in the logged-out state it cannot receive taps, so hiding it creates no dead spot in the header where a logged-out user taps and nothing happens. The login entry point stays login_lin, and that stays clickable in the logged-out state exactly as before.

Edge cases. If the user was never logged in, showLoggedOutHeader hides a badge that is probably already hidden or showing its layout default. Either way the result is GONE, which is right for someone with no rank. Suppose the flag is true but getUser_2() returns null. The condition in updateUserData already sends that case to the logged-out path, so it now also hides the badge and clears the phone text. That is correct, because there is no user object to describe. Logging in again goes through the unchanged logged-in branch. It sets the phone text before the row is needed and either shows the right badge for the new rank or hides it. So clearing the text and hiding the badge on logout cannot leave the next user with a blank number or a missing valid badge.

The bar behaves as before. In the logged-out state it is still collapsed by animation and then hidden. A later login still makes it VISIBLE and starts a new animation from scale 0, as the existing comments on the animation field describe.

Some comments need updating. The javadoc on updateUserData says other cases "fall to the logged-out branch". I extend it to say that this path returns every header view the logged-in branch fills to its logged-out state. The javadoc on the vip array only describes the index mapping. I add that the badge is shown only for a logged-in user whose rank has an entry and is hidden otherwise, including after logout, so whoever reads the array learns the visibility rule too. Nothing outside this class calls updateUserData, and the new method is private. The host activity only creates the fragment, so no caller sees a different interface.

A test should pin down the switch itself. First it runs updateUserData with a logged-in user of rank 3 and checks that vip_rank is VISIBLE. Then it makes isLogined() false and runs updateUserData again. It checks that vip_rank, phone_lin, balance_id and gray_press_line are GONE, that phone_text is empty, that balance_text reads "登录", and that login_lin is clickable. A second case should cover the flag being true with a null user, and expect the same logged-out state. A third should log in again as a rank-1 user and confirm the badge comes back with my_vip1 and the phone text holds the new number.

@@ -113,7 +113,8 @@
 	private List<Map<String, Object>> data_list;
 	/**
 	 * Badge drawables indexed by VIP rank minus one: rank 1 gives my_vip1 and rank 6 gives
-	 * my_vip6.
+	 * my_vip6. The badge is shown only for a logged-in user whose rank has an entry here; it is
+	 * hidden in every other case, including after logout.
 	 */
 	public int[] vip = {R.drawable.my_vip1, R.drawable.my_vip2, R.drawable.my_vip3,
 			R.drawable.my_vip4, R.drawable.my_vip5, R.drawable.my_vip6};
@@ -143,7 +144,8 @@
 
 	/**
 	 * The header counts as logged in only when both the login flag and the user object are
-	 * present; any other case falls to the logged-out branch.
+	 * present; any other case falls to the logged-out branch, which returns every header view
+	 * the logged-in branch fills to its logged-out state.
 	 */
 	private void updateUserData(){
 		if(app.isLogined() && app.getUser_2() != null){
@@ -203,23 +205,38 @@
 			// clickable again in the else branch.
 			login_lin.setClickable(false);
 		} else {
-			// The bar is collapsed by animation before it is hidden, so a later login restarts it
-			// from width 0.
-			animation = new ScaleAnimation(0, 0, 1, 1,
-					Animation.ABSOLUTE, 0.5f, Animation.ABSOLUTE,
-					0);
-			animation.setDuration(1000);
-			animation.setFillAfter(true);
-			gray_press_line.startAnimation(animation);
-			gray_press_line.setVisibility(View.GONE);
-			phone_lin.setVisibility(View.GONE);
-			balance_id.setVisibility(View.GONE);
-			// When logged out, the balance text works as the login prompt.
-			balance_text.setText("登录");
-			zhekou_id.setText("登录查看我的会员折扣");
-			login_lin.setClickable(true);
+			showLoggedOutHeader();
 		}
 
+	}
+
+	/**
+	 * Puts every header view that the logged-in branch of updateUserData fills back into its
+	 * logged-out state, so nothing of the previous user stays on screen after logout or when the
+	 * user object is missing. Any view added to the logged-in branch must be reset here too.
+	 */
+	private void showLoggedOutHeader(){
+		// The bar is collapsed by animation before it is hidden, so a later login restarts it
+		// from width 0.
+		animation = new ScaleAnimation(0, 0, 1, 1,
+				Animation.ABSOLUTE, 0.5f, Animation.ABSOLUTE,
+				0);
+		animation.setDuration(1000);
+		animation.setFillAfter(true);
+		gray_press_line.startAnimation(animation);
+		gray_press_line.setVisibility(View.GONE);
+		phone_lin.setVisibility(View.GONE);
+		balance_id.setVisibility(View.GONE);
+		// The badge shows the previous user's rank, so it goes with the rest of the member data;
+		// a later login shows it again only for a rank that has a badge.
+		vip_rank.setVisibility(View.GONE);
+		// The phone row is hidden, but its text is cleared as well so the view holds no number of
+		// the user who left.
+		phone_text.setText(null);
+		// When logged out, the balance text works as the login prompt.
+		balance_text.setText("登录");
+		zhekou_id.setText("登录查看我的会员折扣");
+		login_lin.setClickable(true);
 	}
 
 	@Override
